Once an applet has been announced, its name is read in front of every later window change from the root view. That includes changes made while the applets drawer is open, so a screen reader user hears the applet behind the drawer. The name also goes on being read after the drawer layout has left the window. We want the name read when an applet is announced, even with the drawer still open, and on later window changes only while the drawer is closed and the layout is attached. A layout that is attached again should resume with its last announced name.

Today announceAppletNameForAccessibility takes the root view, gives it a new anonymous AccessibilityDelegate and sends one TYPE_WINDOW_STATE_CHANGED event from it. The delegate lets the event populate itself and then, for that event type alone, puts the applet name at index 0 of its text. For the announcement itself this is exactly right: the name is the first thing a screen reader says.

The trouble is what happens afterwards. Nothing takes the delegate out of service, and its only condition is the event type. Every later window state change that the root view populates therefore gets the same name in front, whatever caused it. The delegate has no notion of the drawer, although it belongs to a drawer layout.

The drawer is where this hurts most. As far as I know, the support library's DrawerLayout sends a window state change from the root view when a drawer finishes opening and again when it finishes closing. On closing, the applet name is a good thing to hear, because that is what the user is back in. On opening it is misleading: the user has just moved to the list of applets and is told the name of the one behind it.

Suppose the last announced applet is "Orders" and the root populates its events with a window title, say "Main". When the drawer opens, the event text starts as ["Main"] and the present delegate makes it ["Orders", "Main"]. With the new condition the text stays ["Main"], because isDrawerOpen(Gravity.LEFT) is true and no announcement is in progress. When the drawer closes again, both give ["Orders", "Main"].

The second gap is the end of the view's life. onDetachedFromWindow drops the view from the presenter and does nothing about the delegate. If the root outlives the drawer layout, it goes on saying "Orders" for a layout that is no longer there. An anonymous class created in an instance method normally also holds its enclosing object, so the root probably keeps the whole detached layout reachable too.

The obvious small answer is to make the name one-shot: read it once, then forget it. I decide against that. The presenter both closes the drawer and announces applets through this view, so an announcement can probably come while the drawer is still sliding shut. The event at the end of the slide would then arrive without the name and may well cut off the speech. Keeping the name for events with the drawer closed leaves that case as it is now.

The same timing means that a plain "skip while open" test is too strict. A closing drawer most likely still counts as open until it settles, so the announcement that follows a pick from the list would lose its name. I therefore let the delegate know when it is sending its own event. It sets an announcing flag around sendAccessibilityEvent, and the name goes in if that flag is set or if the drawer is not open. The framework populates the event within that call, so the flag covers the right event, and a finally block resets it even if the dispatch throws.

With the flag, an announcement of "Orders" while the drawer is open still produces ["Orders", "Main"], as it does today. An unrelated window change a moment later, with the drawer still open, produces ["Main"] where today it produces ["Orders", "Main"]. That difference is the point of the work.

Another route would be to leave the root alone and override dispatchPopulateAccessibilityEvent on the drawer layout itself. I doubt it would work. In an activity the root is normally the decor view, which hands populating to the activity, and as far as I know that reports the event as handled before the children are asked. The delegate on the root has to stay, so the work goes into giving it an owner and a lifetime.

For the detach I could set the root's delegate to null, but that is riskier than it looks. If a second drawer layout attaches to the same root before the first one leaves, the first would wipe out the delegate of its replacement. Asking the root which delegate it holds needs a much newer platform level than I want to assume. Instead the delegate becomes a static nested class with one reference to its layout, and release clears that reference. A released delegate may remain on the root, but it only passes events through and keeps no view alive.

Cutting the name off at detach raises the question of what a reattached layout should do. At present the old delegate is still on the root, so a layout that returns to the same root still has its name read. I do not want to lose that, so the last announced name lives in a field of the layout. onAttachedToWindow installs a fresh delegate when there is such a name. This also covers a move to a different root, which today stays unnamed until the next announcement.

Order matters in both callbacks. On attach the installation comes before takeView, so if the presenter announces something while taking the view, its newer name simply replaces the remembered one. On detach the presenter drops the view first, and only then is the delegate released, so anything it does while letting go still meets a live delegate. Installing on attach sends no event, so a returning layout does not speak unprompted.

For the caller, announceAppletNameForAccessibility keeps its name, its parameter and its protected access, and the presenter's call with the applet's text works as before. Each call still takes over the root's delegate, displacing whatever is there, so that limitation remains and keeps its comment. Because the delegate reads the name from the layout, a second announcement changes the text without needing a second object. Populating inserts straight into event.getText(), which makes the List import unnecessary, and the class comment has to say when the name applies.

A test should populate window state changes through the root and compare the text. After an announcement of "Orders", I would pin the name at index 0 with the drawer closed, its absence with the drawer open, and its presence in an announcement made while the drawer is open. Another event type should never carry it. Two more cases belong to the lifecycle: after a detach the old root adds nothing, and after a reattach the name is back without any event having been sent. A last one should attach a second layout to the same root, detach the first, and check that the second layout's name is still read.

@@ -4,7 +4,8 @@
  * open and close callbacks go to the presenter. Rows are added and picked by index in the
  * applets_list container, which is found once inflation finishes. Back closes an open left drawer.
  * announceAppletNameForAccessibility puts an applet name in front of window-change announcements
- * from the root view.
+ * from the root view. The announcement itself always carries the name; later window changes carry it
+ * only while the drawer is closed and this view is attached.
  */
 package com.squareup.applet;
 
@@ -23,14 +24,18 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.HandlesBack;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class AppletsDrawerLayout extends WorkaroundDrawerLayout implements HandlesBack {
   @Inject AppletsDrawerPresenter appletsDrawerPresenter;
 
   private ViewGroup itemsList;
+
+  // The last announced name. It outlives a detach, so that a reattached drawer can resume with it.
+  private String announcedAppletName;
+
+  // Null until the first announcement, and again after a detach.
+  private AppletNameDelegate appletNameDelegate;
 
   public AppletsDrawerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,11 +68,16 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // Goes before takeView, so that a name announced by the presenter replaces the remembered one.
+    if (announcedAppletName != null) installAppletNameDelegate();
+
     appletsDrawerPresenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
     appletsDrawerPresenter.dropView(this);
+    // The root view can outlive this layout and must not go on naming its applet.
+    releaseAppletNameDelegate();
     super.onDetachedFromWindow();
   }
 
@@ -117,26 +127,68 @@
   }
 
   protected void announceAppletNameForAccessibility(final String appletName) {
-    View rootView = getRootView();
-    // Replaces any delegate already set on the root view, and the new one stays for later events
-    // too.
-    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      /**
-       * Prepend the supplied applet name to window state change events.
-       */
-      @Override public boolean dispatchPopulateAccessibilityEvent(View view,
-          AccessibilityEvent event) {
-        boolean isPopulated = super.dispatchPopulateAccessibilityEvent(view, event);
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-          List<CharSequence> text = event.getText();
-          // Index 0 makes the applet name the first text read in the event.
-          text.add(0, appletName);
-        }
-        return isPopulated;
-      }
-    });
+    announcedAppletName = appletName;
+    installAppletNameDelegate();
 
     // Trigger the announcement from the root view.
-    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    appletNameDelegate.announceFrom(getRootView());
+  }
+
+  private void installAppletNameDelegate() {
+    if (appletNameDelegate == null) appletNameDelegate = new AppletNameDelegate(this);
+    // Replaces any delegate already set on the root view.
+    getRootView().setAccessibilityDelegate(appletNameDelegate);
+  }
+
+  private void releaseAppletNameDelegate() {
+    if (appletNameDelegate == null) return;
+    // The root view keeps the released delegate. Clearing it there could remove one that another
+    // drawer layout has set in the meantime.
+    appletNameDelegate.release();
+    appletNameDelegate = null;
+  }
+
+  /**
+   * Prepends the announced applet name to window state change events of the root view. It is static
+   * so that, once released, it holds no reference to the drawer layout.
+   */
+  private static class AppletNameDelegate extends View.AccessibilityDelegate {
+    // Null once released.
+    private AppletsDrawerLayout drawerLayout;
+    private boolean announcing;
+
+    AppletNameDelegate(AppletsDrawerLayout drawerLayout) {
+      this.drawerLayout = drawerLayout;
+    }
+
+    void announceFrom(View rootView) {
+      announcing = true;
+      try {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+      } finally {
+        announcing = false;
+      }
+    }
+
+    void release() {
+      drawerLayout = null;
+    }
+
+    @Override public boolean dispatchPopulateAccessibilityEvent(View view,
+        AccessibilityEvent event) {
+      boolean isPopulated = super.dispatchPopulateAccessibilityEvent(view, event);
+      if (shouldNameApplet(event)) {
+        // Index 0 makes the applet name the first text read in the event.
+        event.getText().add(0, drawerLayout.announcedAppletName);
+      }
+      return isPopulated;
+    }
+
+    private boolean shouldNameApplet(AccessibilityEvent event) {
+      if (drawerLayout == null) return false;
+      if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return false;
+      // An open drawer covers the applet, so only an explicit announcement names it then.
+      return announcing || !drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
   }
 }
